The message form can only be filled once, when it is constructed. Showing another message means building a whole new form. The no-argument form is worse off: it stays an empty screen with only a title, no commands and no message, and there is no way to put a message into it later. Callers need to be able to load a message into an existing form, either replacing the one it shows or filling an empty form. Reply, Delete and Back must then act on the newly shown message. Constructing the form with a message must keep working exactly as it does today.

Today the form has two constructors. The one taking an InboxMessage does all the work inside the constructor body. It stores the message, strips HTML from the body and the subject, and sets the three StringItems. It then appends a spacer, the sender, another spacer, the subject, a taller 15-pixel spacer and the body. Last, it adds the Reply, Delete and Back commands and registers itself as the listener. The no-argument constructor only sets the title and creates the commands. Its own comment says that form has no items, commands or listener, and that message stays null.

So a form built without a message is a dead end. Nothing public can give it content afterwards. A form built with a message is frozen to that message. The program keeps a single static MessageForm reference that the message list assigns a freshly built form to. Showing the next message therefore always means building a new form, with new items and new commands.

The constructor also already carries a "delete old items" block that calls deleteAll when size() is positive. Inside a constructor that condition can never be true, because the form was just created empty. The block only makes sense for code that fills a form a second time. That points at the gap: the filling logic is written as if it were meant to be re-run, but it is locked inside a constructor.

The feature I want is a public method, setMessage, that loads a message into an existing form. It works whether the form is fresh from the no-argument constructor or already showing something. The constructor taking a message then just calls it after createCommands. That keeps the observable result of that constructor identical: the same items in the same order, the same spacer heights, the same commands and the same listener. The assignment in the message list therefore still compiles and still gets the form it gets today.

I considered a second constructor-style approach, such as a static factory, or having callers reach into the public fromItem, subjectItem and bodyItem fields and set their text directly. The factory does not help reuse at all. Poking the fields directly would skip the HTML stripping and leave the message field, which Reply and Delete read, pointing at the old message. Delete would then target the wrong message, which is the worst outcome here. One method that owns the whole refresh keeps the message field, the texts and the layout in step.

Moving the body into a method makes the existing size() check meaningful. When a form showing message A is given message B, deleteAll removes the six appended items first. The same three StringItems and three new spacers are then appended again. An item removed from a form is free to be appended again, so reusing the StringItem fields is fine. Without the clearing step the first append of fromItem would throw IllegalStateException, because that item is still owned by the form.

The commands need a little thought. setMessage calls addCommand for all three commands on every call. Under MIDP, adding a command that is already on the displayable has no effect, so a second setMessage does not duplicate Reply, Delete or Back in the menu. setCommandListener simply replaces the listener with the same object. For a form built with the no-argument constructor, the first setMessage call is what first gives it commands and a listener. That also means commandAction can never run on that form while message is still null, because no command exists yet for the user to pick.

In commandAction, Reply builds a ComposeScreen from message.sender, and Delete hands message to the ConfirmAlert as messageTarget. Both read the field at the moment the command fires, so they automatically follow whatever setMessage stored last. Nothing there needs to change. The contract for the argument stays as it is today: the message must not be null, since setMessage dereferences body, subject and sender directly. I keep the existing comment saying so and move it along with the code. I also give the public message field a short comment saying it holds the message currently shown and stays null until one is set. The no-argument constructor's comment should say that the form becomes usable once a message is set.

As a first example, take a form built with the no-argument constructor. Today it has size() zero, no commands, a null message, and that is permanent. With the change, calling setMessage with a message whose sender is S, whose subject is "Hi", and whose body is "<b>Hello</b>" gives six items. Assuming stripHtml removes the tags, subjectItem reads "Hi" and bodyItem reads "Hello", fromItem reads S unchanged, the three commands are present, and message refers to that message.

As a second example, take a form showing message A and call setMessage with message B. Today this is impossible. With the change, size() goes from six to zero and back to six. fromItem, subjectItem and bodyItem show B's values, and message is B, so choosing Delete hands B to the confirmation alert rather than A.

A few edge cases remain unchanged. An empty subject still yields a visible "Subject:" label with no text, as it does now. The spacer widths still come from getWidth() at the time of filling, which for a form that is not yet displayed may be its nominal width, just as with the constructor today. The title stays "Message" throughout.

A test should pin down four things. The constructor with a message and a fresh form plus setMessage must produce the same six items in the same order with the same texts. Calling setMessage twice must leave exactly six items and show only the second message. After a reload, the message field used by Reply and Delete must be the new message. And each command must appear only once after repeated loads.

@@ -15,6 +15,7 @@
     public StringItem fromItem = new StringItem(Localizer.localize("From:"), "");
     public StringItem subjectItem = new StringItem(Localizer.localize("Subject:"), "");
     public StringItem bodyItem = new StringItem("", "");
+    /** The message currently shown; null until a message is set. */
     public InboxMessage message;
     private Command cmdReply = null;
     private Command cmdDelete = null;
@@ -28,6 +29,36 @@
     {
         super(Localizer.localize("Message"));
         createCommands();
+        setMessage(message);
+    }
+
+    /**
+     * This form starts with no items, commands or listener, and message stays null
+     * until a message is set with setMessage.
+     */
+    public MessageForm()
+    {
+        super(Localizer.localize("Message"));
+        createCommands();
+    }
+
+    /**
+     * Create commands
+     */
+    private void createCommands()
+    {
+    	cmdReply = new Command(Localizer.localize("Reply"), Command.ITEM, 2);
+    	cmdDelete = new Command(Localizer.localize("Delete"), Command.ITEM, 2);
+        cmdBack = new Command(Localizer.localize("Back"), Command.BACK, 2);
+    }
+
+    /**
+     * Show a message in this form, replacing whatever it showed before.
+     * A form built without a message gets its items, commands and listener here.
+     * @param message the message to show
+     */
+    public final void setMessage(final InboxMessage message)
+    {
         // message must not be null. Body and subject are stripped of HTML; the sender is shown as
         // is.
         this.message = message;
@@ -54,29 +85,12 @@
         append(new Spacer(getWidth(), 15));
         append(bodyItem);
 
+        // Adding a command that is already present has no effect, so repeated calls
+        // do not duplicate the commands.
         addCommand(cmdReply);
-        addCommand(cmdDelete);        
-        addCommand(cmdBack);        
-        setCommandListener(this);        
-    }
-
-    /**
-     * This form has no items, commands or listener, and message stays null.
-     */
-    public MessageForm()
-    {
-        super(Localizer.localize("Message"));
-        createCommands();
-    }
-
-    /**
-     * Create commands
-     */
-    private void createCommands()
-    {
-    	cmdReply = new Command(Localizer.localize("Reply"), Command.ITEM, 2);
-    	cmdDelete = new Command(Localizer.localize("Delete"), Command.ITEM, 2);
-        cmdBack = new Command(Localizer.localize("Back"), Command.BACK, 2);
+        addCommand(cmdDelete);
+        addCommand(cmdBack);
+        setCommandListener(this);
     }
 
     public final void commandAction(final Command c, final Displayable s)
